An ASX playlist that points to another ASX playlist does not resolve to a stream today. An `entryref` element is not recognised, and a `ref` to a second `.asx` address is handed to the player as if it were media. A relative `href` is also returned as written, so the player gets a bare file name. Resolving an item should follow nested `.asx` playlists to the real stream and interpret relative addresses against the playlist containing them. Circular or overly deep nesting must end, and when no stream is reached the item should come back unchanged.

`resolveMediaItem` makes exactly one pass today. It reads the playlist text with `fetchPlaylistText`, takes one address from `parseStreamUrl`, and copies that address into `mediaUrl`. Nothing between those steps asks whether the address is itself a playlist, or whether it is complete enough to open. `PlaybackController` passes the result of `resolveMediaItem` straight to `sessionPlayer.resolve`, so whatever comes out of this single pass is what playback starts from.

There are three related gaps. The first is that both patterns in `parseStreamUrl` look for `<ref`, so an `entryref` element, which is how ASX includes another playlist, never matches. Such a document drops through to the search for any bare URL, which may find the nested playlist but may equally find an unrelated link in the text. The second gap is that a `ref` whose `href` ends in `.asx` is accepted as the stream. The third is that a relative `href` is captured and returned without reference to the playlist's own location.

A small local example shows the third gap. Suppose the item's url is `/music/list.asx` and the file contains `<ref href="live.mp3"/>`. At present the only candidate is `live.mp3`, and `mediaUrl` becomes `live.mp3`, which no longer says which directory it belongs to. With the new behaviour the same input gives `/music/live.mp3`.

Nesting fails in another way. Take `/music/outer.asx` containing only `<entryref href="inner.asx"/>`, where `/music/inner.asx` contains `<ref href='b.mp3'/>`. Today neither pattern matches the outer text, the fallback requires a scheme and finds none, and the item is returned as it came in. In the new version the outer text yields `inner.asx`, which becomes `/music/inner.asx`. That file is read in turn and yields `b.mp3`, so the final `mediaUrl` is `/music/b.mp3`.

I put the repetition in a private `followPlaylist` and keep `parseStreamUrl` as a function of the text alone. Giving `parseStreamUrl` a base address would mean changing the signature of a public function. It would also turn relative candidates into absolute ones before the choice is made, and that could change which entry wins in a playlist mixing both kinds. Making the chosen address absolute afterwards leaves the choice among `ref` entries as it is.

The `entryref` lookup does belong in `parseStreamUrl`, because it needs to sit between the `ref` candidates and the bare URL fallback. A playlist with any `ref` href still uses only those, so existing playlists of that shape keep their candidates and their order. Only a document without them consults `entryref`, and only one with neither reaches the fallback. Since the two element names need the same pair of quoted patterns, `collectHrefs` takes the tag as a parameter and still collects double-quoted matches first.

The next question is how to decide that an address is a playlist. `isAsxItem` uses a loose `contains(".asx")`, which is tolerable for the item the user selected but risky for an address found inside a playlist. A wrong guess there makes `fetchPlaylistText` read a whole body with `string()`, and a live stream has no end. So `isNestedPlaylist` drops the query and fragment and requires the remainder to end in `.asx`. For the same reason I do not treat every `entryref` target as a playlist: one that points directly to an mp3 is returned as the stream. The cost is that a nested playlist served from a script address without that ending is not followed.

Schemes need some care. `fetchPlaylistText` requests only addresses that begin with `http://` or `https://`, and treats everything else as a file path. An `mms` address ending in `.asx` could therefore never be read as a nested playlist. I leave such addresses alone and return them as the stream, as happens now. `isHttpUrl` carries the same case-sensitive prefix test for the fetch, for the nesting check and for the relative case, so the three cannot drift apart.

For relative addresses, an `href` that already has a scheme is returned untouched. Otherwise an HTTP playlist uses OkHttp's `HttpUrl.resolve`, which also handles root-relative paths and characters such as spaces, where `java.net.URI` would throw on a raw space. If that resolution fails, the `href` is kept as written. A local playlist uses `resolveSibling`, which leaves an absolute path pointing where it did.

Following links needs a firm end. A playlist may name itself, or two may name each other, so `followPlaylist` keeps the set of addresses already read and stops on a repeat. A chain of distinct playlists is bounded by `MAX_PLAYLIST_DEPTH`, set to 5 and counting the outermost playlist. That seems generous for real playlists, and it also limits how many requests can hold up the start of playback.

When the chain ends without a stream, `followPlaylist` returns null and `resolveMediaItem` returns the input item, as it already does when the text cannot be read. One result differs noticeably: a `ref` to an unreachable nested `.asx` used to replace `mediaUrl` with that address, and now the item stays unchanged. I think this is right, because the nested address is not media, and keeping the item intact preserves its `localPath` and `quality`.

Tests can use temporary files and need no server for most of this. They should pin the two local examples above, a self-referencing playlist and a two-file cycle that both return the input item, and a chain of five playlists that resolves while six do not. A `ref` beside an `entryref` should still win, and an `entryref` beside an unrelated bare link should beat that link. An `mms` address ending in `.asx` should come back as the stream. Relative resolution over HTTP deserves one test against a local test server, including a playlist address with a query string.

@@ -1,8 +1,10 @@
 /*
  * Turns ASX playlist items into directly playable stream items. resolveMediaItem runs on the IO
- * dispatcher and first checks isAsxItem. It then reads the playlist text from a local file or over
- * HTTP(S) with fetchPlaylistText, picks one stream URL with parseStreamUrl and guesses its format
- * with resolveExtension. Any step that yields nothing makes it return the input item unchanged.
+ * dispatcher and first checks isAsxItem. followPlaylist then reads the playlist text from a local
+ * file or over HTTP(S) with fetchPlaylistText, picks one URL with parseStreamUrl and makes it
+ * absolute. While that URL is another ASX playlist, it repeats these steps. resolveExtension
+ * guesses the format of the final stream. Any step that yields nothing makes resolveMediaItem
+ * return the input item unchanged.
  */
 package app.playback2
 
@@ -11,26 +13,28 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// Most playlists read for one item, counting the outermost one.
+private const val MAX_PLAYLIST_DEPTH = 5
+
 class MediaUrlResolver {
+    private val schemeRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
     fun parseStreamUrl(xml: String): String? {
-        // Both patterns take the href of any ref element, ignoring case; double-quoted matches are
-        // collected before single-quoted ones.
-        val refRegexDouble = Regex("(?i)<ref\\b[^>]*?href\\s*=\\s*\"([^\"]+)\"")
-        val refRegexSingle = Regex("(?i)<ref\\b[^>]*?href\\s*=\\s*'([^']+)'")
-        val candidates = mutableListOf<String>()
-        refRegexDouble.findAll(xml).forEach { candidates.add(it.groupValues[1].trim()) }
-        refRegexSingle.findAll(xml).forEach { candidates.add(it.groupValues[1].trim()) }
+        val candidates = collectHrefs(xml, "ref").toMutableList()
+        // A playlist without ref elements may still name another playlist in an entryref element.
+        if (candidates.isEmpty()) candidates.addAll(collectHrefs(xml, "entryref"))
         if (candidates.isEmpty()) {
-            // Only when no ref href exists does it fall back to any bare http, https, mms or rtsp
-            // URL in the text.
+            // Only when no ref or entryref href exists does it fall back to any bare http, https,
+            // mms or rtsp URL in the text.
             val anyUrlRegex = Regex("(?i)\\b((?:https?|mms|rtsp)://[^\\s\"'<>]+)")
             anyUrlRegex.findAll(xml).forEach { candidates.add(it.groupValues[1].trim()) }
         }
@@ -50,6 +54,15 @@
             ?: cleaned.firstOrNull()
     }
 
+    private fun collectHrefs(xml: String, tag: String): List<String> {
+        // Both patterns ignore case; double-quoted matches are collected before single-quoted ones.
+        val hrefRegexDouble = Regex("(?i)<$tag\\b[^>]*?href\\s*=\\s*\"([^\"]+)\"")
+        val hrefRegexSingle = Regex("(?i)<$tag\\b[^>]*?href\\s*=\\s*'([^']+)'")
+        return (hrefRegexDouble.findAll(xml) + hrefRegexSingle.findAll(xml))
+            .map { it.groupValues[1].trim() }
+            .toList()
+    }
+
     fun resolveExtension(streamUrl: String, currentExt: String?): String {
         val lower = streamUrl.lowercase()
         return when {
@@ -67,11 +80,44 @@
         return if (ext == "asx") true else url.lowercase().contains(".asx")
     }
 
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    private fun isNestedPlaylist(url: String): Boolean {
+        // fetchPlaylistText cannot read mms, rtsp and the like, so those count as streams.
+        if (schemeRegex.containsMatchIn(url) && !isHttpUrl(url)) return false
+        return url.substringBefore('?').substringBefore('#').endsWith(".asx", ignoreCase = true)
+    }
+
+    private fun toAbsoluteUrl(href: String, playlistUrl: String): String {
+        if (schemeRegex.containsMatchIn(href)) return href
+        if (isHttpUrl(playlistUrl)) {
+            return playlistUrl.toHttpUrlOrNull()?.resolve(href)?.toString() ?: href
+        }
+        return File(playlistUrl).resolveSibling(href).path
+    }
+
+    /**
+     * 逐层跟随嵌套的 ASX 清单，返回最终的流地址；循环、过深或读取失败时返回 null。
+     */
+    private fun followPlaylist(playlistUrl: String): String? {
+        val visited = mutableSetOf<String>()
+        var current = playlistUrl
+        while (visited.size < MAX_PLAYLIST_DEPTH && visited.add(current)) {
+            val xml = fetchPlaylistText(current) ?: return null
+            val href = parseStreamUrl(xml) ?: return null
+            val next = toAbsoluteUrl(href, current)
+            if (!isNestedPlaylist(next)) return next
+            current = next
+        }
+        return null
+    }
+
     /**
      * 读取 ASX 清单文本，支持本地文件路径或远程 URL。
      */
     fun fetchPlaylistText(url: String): String? {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isHttpUrl(url)) {
             val req = Request.Builder()
                 .url(url)
                 .header("Accept", "application/x-ms-asf, application/xml, text/xml, */*")
@@ -95,8 +141,7 @@
         val url = item.url ?: return@withContext item
         if (!isAsxItem(item, url)) return@withContext item
 
-        val xml = fetchPlaylistText(url) ?: return@withContext item
-        val streamUrl = parseStreamUrl(xml) ?: return@withContext item
+        val streamUrl = followPlaylist(url) ?: return@withContext item
         val newExt = resolveExtension(streamUrl, item.format)
         // The copy points at the stream, drops localPath and quality, and records the guessed
         // format.
